The page service only answers one question at a time: one link info per link id, one condition or one drop-down variable per call. Code that renders a page usually needs the link infos of every cacheable manual link and several conditions or variables together. Today each caller has to fetch the ids, loop, drop the disabled links and collect the results itself. The service should offer batch operations that return these results keyed by name, in a stable order. Existing implementations must keep compiling without changes.

The interface describes the runtime side of a content page. Among other things it exposes `getManualLinkIds()`, which returns the ids of the links whose info can be cached, and `computeLinkInfo(String linkId, Map parameters, Map request)`, which computes the info for one link or returns null when the link is not enabled. It also has `evaluateVariable` and `evaluateCondition`, each of which evaluates one named item against a view type path and the two context maps. Every one of these methods works on a single item.

That granularity pushes work onto every caller. The link tag layer already asks the page for its manual link ids and then has to compute each one. Any code that wants all the link infos of a page repeats the same steps: take the set, call `computeLinkInfo` for each id, skip the nulls and build some map. Conditions are similar. Tests call `evaluateCondition("adult", …)` one name at a time, and a renderer that needs several conditions for a view would write the same loop again. The contract for "which links are disabled" sits in one sentence of the `computeLinkInfo` Javadoc, and every such loop has to apply it by hand.

I want the interface to offer three batch operations. The first computes the infos of all manual links. The second evaluates a collection of variables. The third evaluates a collection of conditions. Each returns a map keyed by link id or by name. They belong here because they are defined purely in terms of the existing single-item methods, and the service's own job is to compute this runtime interface.

The main design constraint is compatibility. `DefaultPageService` and probably other classes implement this interface. Adding abstract methods would break every implementor and force them all to write the same loop. So I make the three new methods `default` methods that delegate to `getManualLinkIds`, `computeLinkInfo`, `evaluateVariable` and `evaluateCondition`. Implementors compile unchanged, and one that can compute a batch more cheaply can still override. This relies on the module being compiled at Java 8 or later. The existing code already uses for-each loops over raw collections, and I assume the build targets 8, but the compiler level still has to be checked. If it does not, the fallback is a static helper, and that would be clumsier for callers.

A second option would be to change the existing single-item methods to accept collections. That breaks existing calls such as `page.evaluateCondition("big", null, pageContext, sessionContext)`, so it is out. A separate utility class would avoid Java 8, but then the operation is no longer part of the page's interface and an implementation could not supply a faster version. Default methods keep the single-item methods exactly as they are and only add capability.

For the link operation, `computeManualLinkInfos(Map parameters, Map request)` iterates `getManualLinkIds()` and calls `computeLinkInfo` for each id. It keeps only the non-null results, because the existing Javadoc states that null means "not enabled". The result is a `LinkedHashMap`, so entries follow the iteration order of the set the page returns. That order is stable for a given implementation, and callers that render links in a loop get the same order as if they had iterated the ids themselves. If no manual link is enabled, the result is an empty map, not null, and the Javadoc says so.

Take a page whose manual link ids are `l1` and `l2`, where `l2` is currently disabled. Today a caller calls `getManualLinkIds()` and gets {l1, l2}. It then calls `computeLinkInfo("l1", …)` and gets an info object, calls `computeLinkInfo("l2", …)` and gets null, and then has to discard the null. With the new operation, one call returns a map holding only l1 mapped to its info. Nothing changes for the caller that still goes through `computeLinkInfo` directly.

For conditions, `evaluateConditions(Collection conditionNames, String viewTypePath[], Map parameters, Map request)` returns a map from name to `Boolean`. The primitive result of `evaluateCondition` is boxed with `Boolean.valueOf`. For a page where "adult" holds and "big" does not, passing the names adult and big returns {adult=true, big=false} in that order. Today that takes two calls and two local variables. The view type path and the two maps are passed through unchanged to each evaluation, so passing null for the path behaves exactly as it does in the existing single calls.

`evaluateVariables` has the same shape. Here I keep entries whose value is null, because a variable that evaluates to null is a legitimate result and not a "disabled" marker. A caller can tell the two cases apart with `containsKey`. This is a deliberate difference from the link operation, where null has a documented meaning, and the Javadoc of each method states its behaviour explicitly.

Edge cases. The name collections are raw, in keeping with the rest of the file, which uses raw `Map`, `Set` and `List` throughout. Each element is cast to `String` before it is handed to the single-item method, so a non-string element fails with a `ClassCastException`. I document that the collections hold names. If the same name appears twice in a list, the map keeps a single entry. The item is evaluated twice with the same inputs and the later put wins, which gives the same value. An empty collection yields an empty map. If one evaluation throws `RTXException`, the batch stops and propagates it, with no partial result. That matches how a hand-written loop would behave and keeps the exception contract simple. The `@throws` clauses say the error comes from one of the items.

I rely on `getManualLinkIds()` returning a set, as its Javadoc promises. I do not add special handling for a null set, because the contract does not allow one. The link ids go into the result map as the same objects the set yields, so keys compare equal to the ids callers already hold.

Beyond the three methods, the imports need `Collection` and `LinkedHashMap` next to the existing `List`, `Map` and `Set`, in alphabetical order. The class Javadoc currently says only that the service computes the page model and the runtime interface. I extend it by one sentence so a reader of the type learns that batch variants exist. I also add an `@see` from `getManualLinkIds` to the new link operation, because that set is exactly what the new method walks. No existing comment becomes false, and no existing signature, result or exception changes.

A test should pin down four things, and a small stub or one of the existing example pages would do. First, the link batch omits links whose `computeLinkInfo` returns null and preserves the order of `getManualLinkIds`. Second, `evaluateConditions` with adult and big returns the same booleans as two individual `evaluateCondition` calls. Third, `evaluateVariables` keeps a null-valued entry. Fourth, an exception from one item propagates out of the batch. The existing tests around `evaluateCondition` and `computePage` are the natural place to add these, since the page context they set up is already available.

Callers that exist today see no difference. Every call to `computePage`, `getFormBasedUnits`, `usesClientPropagation`, `getMasterPageService`, `getManualLinkIds`, `isSecure`, `getUnitIds` and `evaluateCondition` keeps its exact signature and result, because none of those declarations change. The new operations are purely additive, and adopting them in the link tags can come later.

@@ -2,12 +2,16 @@
 
 import com.cyderex.rtx.core.ModuleContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This service computes the page model and the runtime interface of a content module.
+ * This service computes the page model and the runtime interface of a content module. Besides the single-item
+ * methods, it offers batch variants that compute the link infos of all the cacheable manual links and evaluate several
+ * conditions or drop-down variables with one call, returning the results keyed by link id or name.
  */
 public interface RTXPageService extends RTXService {
 
@@ -110,6 +114,7 @@
 	 * Returns the Set of link ids for which the link info can be cached.
 	 * 
 	 * @return the Set of manual link ids whose info can be cached.
+	 * @see #computeManualLinkInfos(Map, Map)
 	 */
 	Set getManualLinkIds();
 
@@ -130,6 +135,30 @@
 	RTXLinkInfo computeLinkInfo(String linkId, Map parameters, Map request) throws RTXException;
 
 	/**
+	 * Computes, in one call, the link infos of all the manual links returned by {@link #getManualLinkIds()}. Links that
+	 * are not enabled (for which {@link #computeLinkInfo(String, Map, Map)} returns 'null') are left out of the result.
+	 * 
+	 * @param parameters
+	 *            The parameterServices map.
+	 * @param request
+	 *            The servlet request.
+	 * @return a map from link id to the associated RTXLinkInfo, in the iteration order of the manual link ids; an
+	 *         empty map if no manual link is enabled.
+	 * @throws RTXException
+	 *             throws if an error occurs while computing one of the links.
+	 */
+	default Map computeManualLinkInfos(Map parameters, Map request) throws RTXException {
+		Map linkInfos = new LinkedHashMap();
+		for (Object linkId : getManualLinkIds()) {
+			RTXLinkInfo linkInfo = computeLinkInfo((String) linkId, parameters, request);
+			if (linkInfo != null) {
+				linkInfos.put(linkId, linkInfo);
+			}
+		}
+		return linkInfos;
+	}
+
+	/**
 	 * Returns true if the page use the client propagation logic. This logic is adopted if there isn't any RTXParameter
 	 * in the page service dependencies.
 	 * 
@@ -162,6 +191,31 @@
 	Object evaluateVariable(String variableName, String viewTypePath[], Map parameters, Map request) throws RTXException;
 
 	/**
+	 * Evaluates several drop-down variables with one call, using {@link #evaluateVariable(String, String[], Map, Map)}
+	 * for each of them. Variables evaluating to 'null' are kept in the result with a 'null' value.
+	 * 
+	 * @param variableNames
+	 *            The collection of variable names (Strings).
+	 * @param viewTypePath
+	 *            the View type path.
+	 * @param parameters
+	 *            The parameterServices map.
+	 * @param request
+	 *            The servlet request.
+	 * @return a map from variable name to variable value, in the iteration order of the given names.
+	 * @throws RTXException
+	 *             throws if an error occurs while evaluating one of the drop-down variables.
+	 */
+	default Map evaluateVariables(Collection variableNames, String viewTypePath[], Map parameters, Map request)
+			throws RTXException {
+		Map values = new LinkedHashMap();
+		for (Object variableName : variableNames) {
+			values.put(variableName, evaluateVariable((String) variableName, viewTypePath, parameters, request));
+		}
+		return values;
+	}
+
+	/**
 	 * Evaluates a condition.
 	 * 
 	 * @param conditionName
@@ -180,6 +234,32 @@
 			throws RTXException;
 
 	/**
+	 * Evaluates several conditions with one call, using {@link #evaluateCondition(String, String[], Map, Map)} for
+	 * each of them.
+	 * 
+	 * @param conditionNames
+	 *            The collection of condition names (Strings).
+	 * @param viewTypePath
+	 *            the View type path.
+	 * @param parameters
+	 *            The parameterServices map.
+	 * @param request
+	 *            The servlet request.
+	 * @return a map from condition name to its Boolean value, in the iteration order of the given names.
+	 * @throws RTXException
+	 *             throws if an error occurs while evaluating one of the conditions.
+	 */
+	default Map evaluateConditions(Collection conditionNames, String viewTypePath[], Map parameters, Map request)
+			throws RTXException {
+		Map values = new LinkedHashMap();
+		for (Object conditionName : conditionNames) {
+			values.put(conditionName,
+					Boolean.valueOf(evaluateCondition((String) conditionName, viewTypePath, parameters, request)));
+		}
+		return values;
+	}
+
+	/**
 	 * Computes the conditions of enable and refresh receiver areas.
 	 * 
 	 * @param receiverId
